Releasing a setting category can be started more than once and closed halfway. Confirm is enabled only when a pick arrives, and nothing in the dialog disables it first. While the release runs on a background task, confirm and cancel both stay live. Back and outside taps still close the dialog, and a new pick can replace the target while the task is reading it. The dialog should allow one release at a time. It should stay put until that release reports back, and unlock for a retry if it fails.

The dialog lists the book's other setting categories. The list delegate calls selectCategory when the user picks a row. That method stores the pick in mSelectCategory and calls mConfirmView.setEnabled(true). Nothing in the dialog ever sets confirm to disabled. Whether confirm starts off disabled depends only on the layout. If the layout leaves it enabled, a tap on confirm before any pick goes through onClick into clickOk. The task then reads mSelectCategory.getId() on an IO thread and fails with a NullPointerException. The user sees only the fail toast.

The bigger gap is what happens after confirm. clickOk starts a FastTask that calls SettingManager.INSTANCE.releaseCategory(mCategoryId, mSelectCategory.getId()) and then posts the contents-refresh event. The dialog closes only in success. Until then, confirm is still enabled and cancel still dismisses. Views.isFastDoubleClick only filters very quick repeats, so a second deliberate tap starts a second release of the same category. That second task runs against data the first one has already changed. A tap on cancel, or on back, closes the dialog while the release carries on unseen. The user is left thinking it was cancelled.

There is also a read across threads. The task body runs on an IO thread and reads the field mSelectCategory at that time. It does not use the value from the moment of the tap. A pick that lands after the tap but before the task runs changes the target, and the field has no visibility guarantee between threads.

I want one explicit state: a release is running or it is not. I will keep it in a boolean, mReleasing, and switch it in one place, setReleasing. That method sets the flag, turns cancelling off or on through setCancelable, and sets the cancel view's enabled state. It then recomputes confirm. BaseDialog is probably a DialogFragment, since the file already calls dismissAllowingStateLoss, so setCancelable should be available. That still needs checking against BaseDialog, in case it handles back presses itself. To set cancel's enabled state I need a reference to it. Today initView only attaches the listener, so I will keep the view in a new field, mCancelView.

Confirm's enabled state will come from one rule in updateConfirmState: enabled only with a pick and no release running. initView calls it once after finding the views, so confirm starts disabled whatever the layout says. selectCategory calls it instead of forcing true. setReleasing calls it on both transitions. I considered setting confirm's state directly at each point, as the code does now. That is how the present gap came about: two places with their own idea of when confirm is allowed. One rule keeps them in step.

In clickOk I read both ids on the main thread before the task starts. They go into final locals, fromId and toId, and the task uses those locals. The target is then fixed by the tap itself, and the IO thread never reads mSelectCategory. setReleasing(true) is called before the task is built, so confirm and cancel are off before any background work starts.

onClick gets matching checks. A confirm tap with mReleasing set or mSelectCategory null returns without doing anything. Once confirm is disabled those taps should not arrive, but a tap already queued before the disable would still get through. The same goes for cancel: the dismiss is skipped while mReleasing is set. selectCategory also returns early while a release is running. Storing the pick would not change the running task, because the task holds its own toId. It would only show a target the release is not using.

On success the dialog stays locked and dismisses while active, as it does now. Nothing in a closing dialog should accept taps. On failure the active dialog calls setReleasing(false) before showing the message. Cancel comes back, back and outside taps close it again, and confirm comes back because the pick is kept. The user can retry the same target or choose another. If the dialog is no longer active when the failure arrives, it stays as it is, since it is already going away.

Here is the first example. A book has categories 1 to 5, the dialog releases 3, and the user picks 4. Today, confirm starts a task for (3, 4). A second tap a moment later starts another task for (3, 4). Tapping cancel instead closes the dialog while the first task may still be moving settings. With the new lines, the first tap captures fromId 3 and toId 4 and locks the dialog. The second tap and the cancel tap do nothing. The dialog closes once the one task succeeds.

Here is the second example. The user picks 2, taps confirm, and taps row 5 before the IO task runs. Today the task reads mSelectCategory when it runs and may move into 5, even though 2 was the choice at the tap. With the new lines, the pick of 5 is dropped while mReleasing is true, and the task moves into 2 as captured. If that release fails, the dialog unlocks with 2 still picked and confirm enabled.

An empty list is one edge case. If 3 is the book's only category, there are no rows, selectCategory is never called, and confirm stays disabled. Before, it was only as disabled as the layout made it. Another edge is a null pick passed to selectCategory. Today that enables confirm and sets up a crash in the task. Now it leaves confirm disabled, and onClick refuses to start. The delegate probably never passes null, so this only tightens a path nothing should take.

Callers keep the same entry points. newInstance still takes the book id and the category id. selectCategory still stores the value it receives and enables confirm when no release is running. Code that creates the dialog, shows it, picks a category and then confirms still runs the same release with the same two ids. Code that calls selectCategory before the view exists already fails today on mConfirmView, and still does.

A test should cover several things. Confirm starts disabled and becomes enabled after selectCategory. After a confirm tap, confirm and cancel are disabled and the dialog is not cancelable. A second confirm tap or a cancel tap during the release neither starts another release nor dismisses. A pick during the release does not change the category passed to releaseCategory. A failing release re-enables both buttons and keeps the earlier pick.

The header comment describes selectCategory as simply enabling confirm, and confirm as just running and dismissing. The comment on mSelectCategory says a release depends on a pick having been made. The comment inside the task names mCategoryId as the source. All three need updating. They should describe the lock, the ids fixed at the tap, and the unlock after a failure.

@@ -2,9 +2,11 @@
  * A dialog that lists a book's setting categories except the given one, lets the user pick one,
  * and then calls SettingManager.releaseCategory with the given category id and the picked id. init
  * builds the list on an IO task and shows it through an FAdapter. The list's delegate reports a
- * pick through selectCategory, which stores it and enables confirm. Confirm runs the release and a
- * contents-refresh event on an IO task and dismisses the dialog while it is active. Cancel
- * dismisses it directly.
+ * pick through selectCategory, which stores it; confirm stays disabled until there is a pick.
+ * Confirm runs the release and a contents-refresh event on an IO task. While that task runs the
+ * dialog locks itself: confirm and cancel are disabled, back and outside taps do not close it and
+ * further picks are ignored. Success dismisses the dialog while it is active; failure shows the
+ * message and unlocks it so the user can retry or cancel. Cancel dismisses it directly.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.setting;
 
@@ -41,12 +43,18 @@
     private long mBookId;
     private long mCategoryId;
     /**
-     * Set only through selectCategory, from the list delegate. clickOk reads its id, so a release
-     * depends on a pick having been made first.
+     * Set only through selectCategory, from the list delegate. clickOk reads its id when confirm is
+     * tapped, and confirm is neither enabled nor acted on while it is null.
      */
     private SettingCategoryReleaseVo mSelectCategory;
     private FAdapter<SettingCategoryReleaseVo> mAdapter;
     private TextView mConfirmView;
+    private View mCancelView;
+    /**
+     * True from a confirm tap until the release task reports back. While it is set the dialog
+     * cannot be closed and picks are ignored, so one tap starts at most one release.
+     */
+    private boolean mReleasing;
 
     /**
      * Stores both ids in the arguments and returns the instance for the caller to show.
@@ -81,9 +89,12 @@
         View containerView = (View) view.findViewById(R.id.title).getParent();
         containerView.setBackground(DrawableKit.bg(SizeKit.dp16, Skins.getBackground1()));
 
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        mCancelView = view.findViewById(R.id.cancel);
+        mCancelView.setOnClickListener(this);
         mConfirmView = view.findViewById(R.id.confirm);
         mConfirmView.setOnClickListener(this);
+        // Nothing is picked yet, so confirm starts disabled whatever the layout says.
+        updateConfirmState();
 
         mAdapter = new FAdapter<>();
         mAdapter.register(SettingCategoryReleaseVo.class, new SettingCategoryReleaseDelegate(this));
@@ -139,27 +150,42 @@
             return;
 
         if (v.getId() == R.id.confirm) {
+            // A tap that slips through before the button is disabled, or lands with no pick,
+            // starts nothing.
+            if (mReleasing || mSelectCategory == null)
+                return;
+
             clickOk();
             return;
         }
         // Any tap other than confirm, that is the cancel button, closes the dialog without
-        // releasing anything.
+        // releasing anything. Cancel is disabled during a release, and this check covers a tap
+        // that arrives before that takes effect.
+        if (mReleasing)
+            return;
+
         dismissAllowingStateLoss();
     }
 
     private void clickOk() {
+        // Both ids are read here on the main thread, so a later pick cannot change which
+        // category the running task moves into.
+        final long fromId = mCategoryId;
+        final long toId = mSelectCategory.getId();
+        setReleasing(true);
         new FastTask<Ignore>() {
             @Override
             public Ignore task() {
-                // Moves from mCategoryId to the chosen category's id. The refresh event follows
-                // only if releaseCategory returns without throwing.
-                SettingManager.INSTANCE.releaseCategory(mCategoryId, mSelectCategory.getId());
+                // Moves from the released category to the one picked at the tap. The refresh
+                // event follows only if releaseCategory returns without throwing.
+                SettingManager.INSTANCE.releaseCategory(fromId, toId);
                 Events.postSettingContentsRefresh();
                 return Ignore.instance;
             }
         }.runIO(new FastTask.Result<Ignore>() {
             @Override
             public void success(Ignore o) {
+                // The dialog stays locked; it is going away and nothing in it should be tapped.
                 if (isActive()) {
                     dismissAllowingStateLoss();
                 }
@@ -168,6 +194,9 @@
             @Override
             public void fail(Throwable e, String msg) {
                 if (isActive()) {
+                    // The release reported failure, so the dialog unlocks and keeps the pick
+                    // for a retry.
+                    setReleasing(false);
                     T.showS(requireContext(), msg);
                 }
             }
@@ -176,8 +205,31 @@
 
     @Override
     public void selectCategory(SettingCategoryReleaseVo vo) {
+        // A pick during a release would not change the running task, so it is dropped rather
+        // than shown as the new target.
+        if (mReleasing)
+            return;
+
         mSelectCategory = vo;
-        mConfirmView.setEnabled(true);
+        updateConfirmState();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a release: cancel, back and outside taps are turned off
+     * while it runs, and confirm follows through updateConfirmState.
+     */
+    private void setReleasing(boolean releasing) {
+        mReleasing = releasing;
+        setCancelable(!releasing);
+        mCancelView.setEnabled(!releasing);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only with a pick and no release running.
+     */
+    private void updateConfirmState() {
+        mConfirmView.setEnabled(!mReleasing && mSelectCategory != null);
     }
 
     @Override
